The client redirect endpoint, /realms/{realm}/{client_id}/redirect, sends the browser to the client's base URL but silently drops any query parameters on the request. A link through the realm therefore cannot carry a page number, a language or a campaign tag to the application.

Pass the request's query parameters on to the redirect target, with values exactly as sent. A parameter that the client's own base URL already sets must keep the configured value, and a fragment must stay at the end. Requests without a query, and base URLs that cannot take one, should redirect as they do today.

The redirect method takes two path parameters, the realm name and the client id, and nothing else from the request. It works out a target from the client's base URL, resolves it when it starts with a slash, and answers with FOUND and that target as the location. Since the query string is never read, whatever the caller puts after the question mark is lost without any sign of it.

That makes the endpoint less useful than it could be. Its appeal is that a link needs only the realm and the client id, so it survives a change of the application's address. As soon as somebody wants that link to say something to the application, they have to hardcode the application's real address instead, and the stable link loses its point.

The method needs access to the request URI, and a UriInfo parameter injected with @Context is the natural way to get it in a JAX-RS resource. Declaring individual query parameters would not do, because the names belong to the applications and cannot be known here. A context field on the class would also work, but only this one method needs the value, so a method parameter keeps it local. Java code that calls the method directly would have to pass the extra argument; that is unlikely for a resource method, but it is worth a check.

I take the raw query and not the decoded parameter map. Decoding and encoding again can change a value in small ways, for instance by turning a plus into a %20, and some applications compare or sign such strings. With the raw text, a request carrying q=a%20b%26c and a target ending in /app gives a location ending in /app today, and one ending in /app?q=a%20b%26c afterwards. The encoded ampersand stays inside its value because the split happens before anything is decoded.

JAX-RS has a UriBuilder that could append parameters, but it treats curly braces as template variables and has its own encoding rules. For text that is already encoded, that adds risk and no benefit. Both pieces have already been parsed as java.net.URI, so joining their raw forms and parsing the result once more is simple and predictable.

The base URL may have a query of its own. Appending everything blindly could give the same name twice, and frameworks disagree on whether the first or the last one counts. The administrator chose the configured value on purpose, so it should win, and a request parameter of the same name is left out. The comparison uses decoded names, so that la%6Eg in the request is recognised as the lang of the base URL even though the two are spelled differently.

Fragments matter because single-page applications often have a base URL with a route behind a hash. Anything appended after the hash would become part of the fragment and never be a query at all. So the new parameters go in just ahead of the first hash sign, or at the end if there is none. Take a target ending in /app?lang=en#/home and a request query of page=7&lang=de. At present the location ends in /app?lang=en#/home. With the change it ends in /app?lang=en&page=7#/home: the page arrives, the configured language stands, and the route is still last.

The separator depends on what the target already has. Without a query it is a question mark, after a non-empty query it is an ampersand, and after a bare trailing question mark nothing is needed, since the question mark is already there. Empty pieces in the request, such as the gap in a=1&&b=2, are skipped, while a parameter with no equals sign is passed on as it stands. Repeated names within the request are all kept, because a list value is commonly written that way and the precedence rule concerns only names from the base URL.

An absolute base URL is used as it is, so it could be an opaque URI, a custom scheme followed by text without a slash. java.net.URI reports no query for these even when the text contains a question mark, so I cannot tell what is already set. Leaving such a target alone keeps its present behaviour, which is better than guessing. The same early return covers a request without a query, so existing plain links get the very same target object as before.

Decoding names should not bring new failures. URLDecoder throws on a malformed percent sequence, but the names come from the raw queries of URIs that have been parsed, and java.net.URI refuses malformed escapes. Bytes that are not valid UTF-8 become replacement characters, which affects only the name comparison and never the text that is sent on.

The comments need attention too. The summary at the top of the file says only that the realm redirects to a client's base URL, and the method's own comment says the same. Both should mention the parameters, and the method's comment should state which side wins, since that is the part a person writing a link would otherwise have to find out by trying. The string work belongs in a private static helper, with the name handling split off, so the endpoint still reads as a short sequence of steps.

Tests should pin the location header for a handful of requests: no query, a simple parameter, an encoded ampersand, a name that collides with the base URL, a collision hidden behind percent encoding, and a base URL with a fragment. A request whose only parameter collides is worth having as well, because it must give back the target untouched, with no dangling separator. An opaque base URL completes the set, and each case should also check that the status is still 302.

@@ -2,13 +2,19 @@
  * Routes everything under /realms/{realm}: each locator first looks up the realm by name through
  * RealmManager, then hands it to the resource for that path. Protocol endpoints are chosen by
  * comparing the protocol segment with each protocol's constant, and unknown ones get 404. The
- * realm also serves its OpenID metadata, redirects to a client's base URL, and sends any other
- * single segment to a catch-all that answers 404. Under standard JAX-RS matching, the literal
- * segments such as login-actions and broker take precedence over the {extension} template.
+ * realm also serves its OpenID metadata, redirects to a client's base URL with the query parameters
+ * of the request, and sends any other single segment to a catch-all that answers 404. Under
+ * standard JAX-RS matching, the literal segments such as login-actions and broker take precedence
+ * over the {extension} template.
  */
 package org.keycloak.services.resources;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
@@ -16,8 +22,10 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
 import org.keycloak.models.jpa.entities.ClientEntity;
 import org.keycloak.models.jpa.entities.RealmEntity;
@@ -103,10 +111,14 @@
                 .header("Access-Control-Allow-Origin", "*").build();
     }
 
-    /** Redirects to the base URL of a client of the realm. */
+    /**
+     * Redirects to the base URL of a client of the realm. The query parameters of the request are
+     * passed on to it, except those that the base URL already sets itself.
+     */
     @GET
     @Path("{realm}/{client_id}/redirect")
-    public Response getRedirect(@PathParam("realm") String realmName, @PathParam("client_id") String clientId) {
+    public Response getRedirect(@PathParam("realm") String realmName, @PathParam("client_id") String clientId,
+            @Context UriInfo uriInfo) {
         RealmEntity realm = RealmManager.getRealmOrNotFound(realmName);
         // Only the client's representation leaves the transaction.
         ClientRepresentation client = KeycloakModelUtils.runJobInTransaction(session -> {
@@ -123,7 +135,9 @@
         // A relative base is resolved for the client through AuthenticationProcessor.resolve, and
         // an absolute one is used as it is.
         URI target = URI.create(base.startsWith("/") ? AuthenticationProcessor.resolve(client, base) : base);
-        return Response.status(Response.Status.FOUND).location(target).build();
+        // The raw query is used, so that the values reach the client exactly as they were sent.
+        URI location = addRequestQuery(target, uriInfo.getRequestUri().getRawQuery());
+        return Response.status(Response.Status.FOUND).location(location).build();
     }
 
     /** Realm resources that extensions add; none are registered. */
@@ -133,4 +147,49 @@
         RealmManager.getRealmOrNotFound(realmName);
         throw new NotFoundException();
     }
+
+    /**
+     * Adds the parameters of a raw request query to the target, ahead of its fragment. A parameter
+     * whose name the target already has is left out, so the configured value stands.
+     */
+    private static URI addRequestQuery(URI target, String requestQuery) {
+        // An opaque URI has no query component, so it is used as it is.
+        if (requestQuery == null || target.isOpaque()) {
+            return target;
+        }
+        String ownQuery = target.getRawQuery();
+        Set<String> ownNames = new HashSet<>();
+        if (ownQuery != null) {
+            for (String parameter : ownQuery.split("&")) {
+                ownNames.add(parameterName(parameter));
+            }
+        }
+        StringJoiner added = new StringJoiner("&");
+        for (String parameter : requestQuery.split("&")) {
+            if (!parameter.isEmpty() && !ownNames.contains(parameterName(parameter))) {
+                added.add(parameter);
+            }
+        }
+        if (added.length() == 0) {
+            return target;
+        }
+        String separator = "&";
+        if (ownQuery == null) {
+            separator = "?";
+        } else if (ownQuery.isEmpty()) {
+            // The target ends its path with a bare question mark.
+            separator = "";
+        }
+        String text = target.toString();
+        int fragment = text.indexOf('#');
+        int end = fragment < 0 ? text.length() : fragment;
+        return URI.create(text.substring(0, end) + separator + added + text.substring(end));
+    }
+
+    /** The decoded name of a raw query parameter, which may have no value. */
+    private static String parameterName(String parameter) {
+        int equals = parameter.indexOf('=');
+        String name = equals < 0 ? parameter : parameter.substring(0, equals);
+        return URLDecoder.decode(name, StandardCharsets.UTF_8);
+    }
 }
